When a correlation predicate is built, the visitor collects its operands, but the comparison operators between them are recognised and then thrown away. A caller cannot tell an equality test from a range test without parsing the predicate again. After a build, callers should be able to read the operators from the visitor in the order they occur, one per comparison. The existing operand results must not change.

The comparison branch of the walk visits the left operand, checks nodeValue against eq, ne, lt, le, gt and ge, and then visits the right operand. Every arm of that check is empty, so the operator is identified and nothing is done with it. The operands go into parameters and paramPathExpressions, both of which are replaced at the start of each build, but neither has a place for an operator. The information is already in hand at the right moment and only lacks somewhere to go.

I want a third list that behaves like the two existing ones: replaced at the start of a build, filled during the walk, and read through its own accessor. Putting the operators into parameters would be shorter, but that list is documented as holding ConvertedExpression objects, and callers probably cast its elements. Returning something from the build method would mix a new meaning into a method that hands its results over through accessors. A separate list leaves both of those contracts alone.

The add belongs exactly where the empty chain stands, between the two operand visits. If a comparison is nested in the left operand, its operator is met first, and one nested in the right operand is met afterwards, so the list follows source order. The chain itself can go, since its arms do nothing. I would rather keep whatever token arrives than filter to the six names: dropping an unknown one would shift every later operator by a position and break the rule of one entry per comparison.

Take the predicate "a eq 1 and b gt 2". Today the walk matches eq, does nothing, later matches gt, does nothing, and the operators are lost. With the new list the caller reads eq followed by gt. If a comparison node carries the token "=", today none of the six arms matches and the walk simply moves on to the right operand; afterwards "=" is stored unchanged. In both cases the operands are still visited left then right, so what they contribute is unaffected.

Positions in the new list line up with comparisons, not with entries in parameters, because some operands are stored as model paths instead; the accessor's comment should say so. Like the other two lists, this one is null until the first build, and a list handed out earlier keeps its contents when another build starts, so the comment about replacing the lists has to cover all of them. A test should pin down the order for two comparisons joined by "and", an empty list for a predicate with no comparison, and that a second build on the same visitor starts afresh without altering the list read after the first. It should also check that the operand lists come out the same as before.

@@ -62,6 +62,12 @@
 	 */
 	private List parameters;
 
+	/**
+	 * Operator tokens (String) of the comparisons, one per comparison, in source order.  Tokens
+	 * other than the value comparison operators are kept unchanged.
+	 */
+	private List comparisonOperators;
+
 	private ExpressionConverter exprConvertor;
 
 	JavaExpressionConverterOptions exprConvertorOptions;
@@ -84,10 +90,11 @@
 	 * Parses the predicate and collects its parameters and model paths; always returns null.
 	 */
 	public String buildExpression(String xpathString, MonitoringContextType mc) {
-		// Both lists are replaced rather than cleared, so a list returned by an earlier build
+		// All lists are replaced rather than cleared, so a list returned by an earlier build
 		// keeps its old contents.
 		this.paramPathExpressions = new LinkedList();
 		this.parameters = new LinkedList();
+		this.comparisonOperators = new LinkedList();
 		// If mc has no MonitorType among its containers, the loop runs out at null and monitor
 		// stays null; absolute paths then cannot be resolved in visit.
 		EObject possibleMonitor = mc;
@@ -185,22 +192,10 @@
 			node.jjtGetChild(1).jjtAccept(this, null);
 			break;
 		case 9:
-			// The left operand is visited before the operator token is examined and the right
-			// operand after it, so each comparison adds its parameters left then right.
+			// The operator token is recorded between the two operand visits, so each comparison
+			// adds its parameters left then right and the operators keep their source order.
 			node.jjtGetChild(0).jjtAccept(this, null);
-			if (nodeValue.equals("eq")) { //$NON-NLS-1$
-				
-			} else if (nodeValue.equals("ne")) { //$NON-NLS-1$
-				
-			} else if (nodeValue.equals("lt")) { //$NON-NLS-1$
-				
-			} else if (nodeValue.equals("le")) { //$NON-NLS-1$
-				
-			} else if (nodeValue.equals("gt")) { //$NON-NLS-1$
-				
-			} else if (nodeValue.equals("ge")) { //$NON-NLS-1$
-				
-			}
+			comparisonOperators.add(nodeValue);
 			node.jjtGetChild(1).jjtAccept(this, null);
 			break;
 		case 10:
@@ -473,4 +468,13 @@
 		return this.paramPathExpressions;
 	}
 
+	/**
+	 * Returns the live list of comparison operators, which is null until buildExpression has run
+	 * and is replaced, not cleared, by the next build.  Its positions count comparisons; they do
+	 * not match positions in getParameters, since some operands are kept as model paths.
+	 */
+	public List getComparisonOperators() {
+		return this.comparisonOperators;
+	}
+
 }
